The app syncs its remote config files in the background, but nothing else in the app can find out how that went. The per-file result is thrown away on arrival, and the outcome of a config fetch only goes out as a statistics event. A screen that shows synced content therefore cannot tell when a fresh file has landed or that an update failed.

Let screens be told, on the main thread, about each file's result and each fetch's result. A screen opened after the sync should still get the latest known results. Statistics reporting must stay as it is.

The app has a single AssetsManager that brings remote config files into a cache folder, and the manager reports its progress through a listener built along with it. Two of that listener's callbacks matter here. onDataUpdateStatus receives a url and a success flag for a single file, and its body is only a comment saying that this is the status callback for each file. The config-fetch callback fills a map and hands it to UMengAgent.onEvent. After that the result is gone as far as the app is concerned.

So the information exists and arrives in the right place, but it has no way out. Another utility builds the htmlConfig path from CACHE_ROOT_DIRPATH, so code outside this class does work with the synced folder. That code can probably look at what is on disk, but it has no signal for when a file has changed or whether the last attempt failed. The gap belongs to this class, because it owns the only listener the manager is given.

The obvious small step is a pair of getters for the last results. I decide against that as the main answer, because a screen would have to poll to notice a file that lands while it is open. The opposite choice, a plain list of observers with no memory, has the reverse flaw: the sync probably starts early in the app's life, so a screen opened later would register and hear nothing. I want both halves, so registration hands over what is already known and then keeps delivering what comes next.

The contract is a small ConfigSyncListener interface with onFileSynced and onConfigFetched, mirroring the two facts the manager gives me. I keep them separate because a fetch result has no url, and folding it into the file callback would need some marker value that every implementer has to remember. addConfigSyncListener and removeConfigSyncListener are the only entry points, and neither starts a sync. That remains the job of getAssetsManager.

Threading needs the most care. I don't know which thread the manager calls back on, and it may well be a worker. Screens want to touch views, so delivery has to happen on the main thread. Both publish methods therefore always post to a main-looper Handler, even if the callback happens to arrive on the main thread already. Running inline would be slightly quicker, but it could execute screen code while the manager is still being constructed, and a listener that asked for the manager at that moment could find none stored yet. Always posting removes that case.

Posting also settles the locking question. The remembered results are written only inside the posted runnables and read only in addConfigSyncListener, which is documented as a main-thread call. With everything on one thread there is no window in which a result slips between the replay and the registration. Inside each runnable the result is stored before the loop starts, so a listener that registers another one from its callback causes no loss and no duplicate: the newcomer gets the value from the replay, and the running loop works on a snapshot that does not include it.

That snapshot is why I choose CopyOnWriteArrayList for the listeners. A screen that removes itself from within onFileSynced would break iteration over an ordinary ArrayList with a ConcurrentModificationException. The list also has addIfAbsent, which makes a second registration of the same listener a no-op instead of doubling its callbacks. The cost is that a listener removed while a result is being delivered may still receive that one result, which I accept. Similarly, one that removes itself during the replay still gets the remainder of the replay, and I say so in the comment on the method.

Take a file whose url ends in filter.json and whose update succeeds. At present onDataUpdateStatus gets that url and true, does nothing, and returns. With the new behaviour, true is stored under the url and every registered listener gets onFileSynced with the same url and true. If a later attempt on the same url fails, the stored value becomes false, so a screen opened after that is told false once and never sees the stale true.

Now take a failed config fetch. Today the map carries "0" under "status" and the UMeng event goes out, and that is all. Afterwards the same event goes out first with the same map, and then false is published, so listeners get onConfigFetched with false. A screen that registers before any fetch has finished must not be told that one failed, which is why mConfigResult is a Boolean that starts as null: null means nothing is known yet, and the replay skips it.

The listeners sit in a static list, so a screen that forgets to remove itself is held for the life of the process. I don't want weak references here, since an anonymous listener with no other owner could vanish without warning. The comment on registration states the pairing rule instead. The description at the top of the source also needs to mention the new recipients, because it currently names only the two statistics destinations.

Tests should pin down that a result published before registration is replayed exactly once, that a repeated url yields only its latest value, that file results come before the fetch result in the replay, and that registering with nothing known triggers no callback. They should also check that adding twice delivers once, that removal from inside a callback is safe, that delivery happens on the main looper, and that the UMeng event is still sent when no listener is registered.

@@ -1,13 +1,16 @@
 /*
  * Keeps shared keys and paths for the app, and on first request builds the single AssetsManager
  * that syncs remote config files into a folder under the app cache directory. Its listener sends
- * load errors to AnalyticAgent and the result of each config fetch to UMeng as a status event. The
+ * load errors to AnalyticAgent and the result of each config fetch to UMeng as a status event, and
+ * passes the fetch and per-file results on to every registered ConfigSyncListener. The
  * DB_ names are local asset files that other classes read; FilterData, for example, parses the
  * filter file.
  */
 package com.melrilio.ucdealer.constants;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calbedor.ahkit.assets.AssetsManager;
 import com.melrilio.ucdealer.activity.UCDealerApplication;
@@ -15,7 +18,9 @@
 import com.melrilio.ucdealer.util.statistics.UMengAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Constant {
     public final static String appId = "YOUR_APP_ID";
@@ -54,6 +59,69 @@
     private static volatile AssetsManager mAssetsManager;
 
     /**
+     * 配置同步结果回调，均在主线程执行
+     */
+    public interface ConfigSyncListener {
+        void onFileSynced(String url, boolean success);
+
+        void onConfigFetched(boolean success);
+    }
+
+    /**
+     * Results are always posted to the main thread before they are stored or delivered, so the
+     * remembered results need no lock. mConfigResult is null until a config fetch has finished.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<ConfigSyncListener> mSyncListeners = new CopyOnWriteArrayList<>();
+    private static final Map<String, Boolean> mFileResults = new LinkedHashMap<>();
+    private static Boolean mConfigResult;
+
+    /**
+     * Call on the main thread. The latest known results are handed over before this returns, files
+     * first, even if the listener removes itself meanwhile. The listener is held until it is
+     * removed, so every add needs a matching remove. This does not start a sync.
+     */
+    public static void addConfigSyncListener(ConfigSyncListener listener) {
+        if (!mSyncListeners.addIfAbsent(listener)) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : mFileResults.entrySet()) {
+            listener.onFileSynced(entry.getKey(), entry.getValue());
+        }
+        if (null != mConfigResult) {
+            listener.onConfigFetched(mConfigResult);
+        }
+    }
+
+    public static void removeConfigSyncListener(ConfigSyncListener listener) {
+        mSyncListeners.remove(listener);
+    }
+
+    private static void publishFileResult(final String url, final boolean success) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mFileResults.put(url, success);
+                for (ConfigSyncListener listener : mSyncListeners) {
+                    listener.onFileSynced(url, success);
+                }
+            }
+        });
+    }
+
+    private static void publishConfigResult(final boolean success) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mConfigResult = success;
+                for (ConfigSyncListener listener : mSyncListeners) {
+                    listener.onConfigFetched(success);
+                }
+            }
+        });
+    }
+
+    /**
      * get Assetsmanager
      */
     public static AssetsManager getAssetsManager(final Context context) {
@@ -73,6 +141,7 @@
                         @Override
                         public void onDataUpdateStatus(String url, boolean isSucess) {
                             //每次更新单个文件的状态回调
+                            publishFileResult(url, isSucess);
                         }
 
                         @Override
@@ -86,6 +155,7 @@
                                 map.put("status", "0");
                             }
                             UMengAgent.onEvent(context, UmengConstants.dev_assetsmanager_getconfig, map);
+                            publishConfigResult(status);
                         }
                     });
                 }
